Binding the GPS layout fails with an unhelpful ClassCastException whenever a view has the wrong type. This happens if the root is not a LinearLayout, or if the view under gpsText or gpsTitle is not a TextView. Such an error names only the two classes and not the resource ID, so tracking down the faulty layout variant takes guesswork. A missing view, by contrast, is already reported by its full resource name. A wrong-typed view should be reported just as clearly: a bad root should name its actual class, and a bad child should name its resource ID and its actual class.

Today bind starts by casting rootView straight to LinearLayout. It then fetches gpsText and gpsTitle through ViewBindings.findChildViewById and assigns each result directly to a TextView local. An absent child gets the careful treatment: a break out of the labelled missingId block, a lookup of its resource name, and a NullPointerException whose message carries that name. The comment above the cast admits the other half of the story. A root of the wrong type throws ClassCastException before any ID is checked.

The child lookups have the same gap, less obviously. findChildViewById is generic in its return type, so assigning its result to a TextView local makes the compiler insert a checked cast at the call site. If the layout puts something other than a TextView under R.id.gpsText or R.id.gpsTitle, the failure is a ClassCastException thrown from inside bind. That exception names the two classes involved and nothing else. The developer learns that some ImageView could not become a TextView, but not which ID it sat under. Finding the broken layout qualifier then means reading through every variant of gps_layout by hand.

So the weakness is an asymmetry in bind's own error reporting. Absence is diagnosed by name and wrong type is not, even though both are the same kind of mistake: the layout does not match what the binding expects. I want both reported in terms of the resource ID, the way the missing-view path already does.

For the children, I look each one up as a plain View first and keep the existing null check and break exactly as they are. Only a non-null result then goes through a small private helper, requireTextView. The helper returns the view cast to TextView if it is one. Otherwise it resolves the ID with rootView.getResources().getResourceName(id), the same call the missing path uses, and throws an IllegalStateException. The message says the required view with that ID must be a TextView and gives the actual class name. I choose IllegalStateException over reusing NullPointerException because nothing is null here. The view exists but is inconsistent with the binding, which is a state problem, not an absent reference. Subclasses still pass, because the check is instanceof. A Button or an EditText under gpsText keeps binding exactly as it does today.

The root needs different handling. It has no ID lookup, and it may have no ID at all, so calling getResourceName on rootView.getId() could itself throw on View.NO_ID. Instead I check instanceof LinearLayout at the very top of bind, before the missingId block. If the check fails, I throw an IllegalArgumentException naming the actual root class. IllegalArgumentException fits because the fault lies in the argument the caller handed to bind. Most often that argument is some container rather than the inflated layout root. Once the check passes, the existing cast inside the block cannot fail, so I leave it in place. That keeps blockLayout and the rootView cast in the constructor call unchanged, and getRoot and blockLayout still return one object.

I also considered making the child lookups type-aware by passing the expected class into the search, but the library call takes only a root and an ID. Another option is to catch ClassCastException around the whole block and rethrow, but that would also swallow casts unrelated to these IDs and would lose track of which ID was being checked. Checking each found view right after its null test keeps the current order of checks intact. gpsText is still examined fully before gpsTitle is looked up, so when both are wrong, the first one reported is the same one that fails first today.

Two examples show the difference. Suppose a layout variant declares gpsTitle as an ImageView. Today bind gets past gpsText, then dies with a ClassCastException from ImageView to TextView that mentions no ID. Afterwards the same input throws IllegalStateException with the message "Required view with ID: me.bralalix.minuttaxiuz:id/gpsTitle must be a TextView but was android.widget.ImageView". Now suppose a caller passes a FrameLayout that merely contains the GPS block. Today the first line of the block throws ClassCastException. Afterwards it throws IllegalArgumentException reading "Root view must be a LinearLayout but was android.widget.FrameLayout".

Several things must not change. The missing-view path keeps its NullPointerException and its exact "Missing required view with ID: " text. The labelled block, the id variable and the trailing throw stay as they are. The inflate overloads are untouched and still hand the inflated layout root to bind, so in normal use none of the new checks fire. Public fields and method signatures stay the same, so callers compile and behave exactly as before whenever the layout is correct. The only observable difference is the exception type and message on wrong-typed views, and that is the point of the task.

Some comments become false and need mending. The header describes how failures are reported, so it gains a sentence each for the wrong-typed child and the wrong-typed root. The comment above the cast claims a ClassCastException, so it moves up to the new check and explains that the root is validated first so its type can be named. No new import is needed, because View, TextView and LinearLayout are already imported.

Tests should pin down four cases. First, binding the real inflated layout still yields a binding whose getRoot and blockLayout are the same object, with both text views populated. Second, a root that is not a LinearLayout yields IllegalArgumentException whose message ends with that root's class name. Third, a child under R.id.gpsText or R.id.gpsTitle that is not a TextView yields IllegalStateException naming the full resource name and the actual class, while a TextView subclass still binds. Fourth, a truly absent child still yields the old NullPointerException with the unchanged message.

@@ -2,7 +2,9 @@
  * Binds the GPS layout, a LinearLayout root with two TextViews, to typed fields. inflate creates
  * R.layout.gps_layout and passes it to bind. bind takes blockLayout straight from the root instead
  * of searching for it, then finds gpsText and gpsTitle by ID. A missing text view ends in a
- * NullPointerException carrying its resource name.
+ * NullPointerException carrying its resource name; a view found under one of those IDs that is not
+ * a TextView ends in an IllegalStateException carrying its resource name and actual class, and a
+ * root that is not a LinearLayout ends in an IllegalArgumentException naming its class.
  */
 package me.bralalix.minuttaxiuz.databinding;
 
@@ -69,23 +71,29 @@
 
   @NonNull
   public static GpsLayoutBinding bind(@NonNull View rootView) {
+    // The root needs no lookup, so it can never be reported missing; it is checked before any ID
+    // so that a root of the wrong type is named instead of failing on a bare cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
-      // The root needs no lookup, so it can never be reported missing; if it is not a
-      // LinearLayout, this cast throws ClassCastException before any ID is checked.
       LinearLayout blockLayout = (LinearLayout) rootView;
 
       id = R.id.gpsText;
-      TextView gpsText = ViewBindings.findChildViewById(rootView, id);
-      if (gpsText == null) {
+      View gpsTextView = ViewBindings.findChildViewById(rootView, id);
+      if (gpsTextView == null) {
         break missingId;
       }
+      TextView gpsText = requireTextView(rootView, gpsTextView, id);
 
       id = R.id.gpsTitle;
-      TextView gpsTitle = ViewBindings.findChildViewById(rootView, id);
-      if (gpsTitle == null) {
+      View gpsTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (gpsTitleView == null) {
         break missingId;
       }
+      TextView gpsTitle = requireTextView(rootView, gpsTitleView, id);
 
       // rootView and blockLayout are passed as the same view, so getRoot and blockLayout return
       // one object.
@@ -94,4 +102,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as a TextView, or reports the resource name of id together with the view's
+   * actual class when the layout declares something else under that ID.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new IllegalStateException("Required view with ID: ".concat(wrongId)
+        .concat(" must be a TextView but was ").concat(view.getClass().getName()));
+  }
 }
